Recent doctor rows take their width from the whole screen, read through the Activity at the moment a row is bound. If the list is inset or padded, a lone row is wider than the space it has and several rows show less of the next one than intended. If the list changes width while rows are showing, bound rows keep their old size.

Rows should be sized from the space their own list offers: a lone row fills it, and several are 50dp narrower. They should follow later width changes without reloading photos. Existing callers must keep working.

The width rule lives in onBindViewHolder. It casts mContext to Activity, asks the window manager for the default display's metrics, and uses widthPixels as the base. With one item the row gets that full width, otherwise it gets that width less dpToPx(50, mContext). The intent is clear: a single doctor fills the strip, and with several the next one peeks in from the side. The trouble is the base number, which describes the screen and not the list the row sits in.

The two numbers agree only when the list spans the screen with no padding. Take a 1080px screen where dpToPx(50) returns 150, and a list whose usable width is 1032px because of a 24px inset on each side. Under the present lines a lone row is 1080px, 48px more than it can show, and each of several rows is 930px. Sized from the list, the lone row is 1032px and each of several is 882px, so the full 150px is left for the neighbour.

The second weakness is timing. The width is written only during a bind, and RecyclerView does not rebind rows that are merely laid out again. If the list goes from 1080px to 540px while rows are showing, as can happen in a resizable window when the activity is not recreated, a row bound at 930px stays at 930px. It should become 390px. Nothing in the present bind code can notice that.

So I need two things: the right base width, and a way to reapply it when that width changes. For the base I have to be careful about when I ask. A list that wraps its height creates and binds children during its own measure pass, and at that point the RecyclerView's getWidth() can still be zero or out of date. The layout manager is given the incoming measure specs before it lays out children, so its getWidth() is already useful during the bind. I read the width there and subtract the left and right padding it reports.

There are moments when the layout manager has no answer: no manager is set, the adapter is not attached, or the width is unspecified and reported as zero. For those I fall back to widthPixels from the context's resources. That is close to what the rows use today, so the worst case is today's behaviour until the list has a real size. It also removes the cast to Activity from the sizing path, along with the Activity and DisplayMetrics imports.

Lists can be measured more than once with different widths before they settle. If each bind measured for itself, some rows might be sized from an early width and others from a later one, and comparing against the last bind would hide the mismatch. I therefore keep one field, mListWidth, that every row is sized from. The first bind fills it, and after that only the resize listener changes it until the adapter is detached. All rows agree with the field, and the field catches up with the settled width once layout is done.

The listener is an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It measures again after each layout and returns early if nothing has been bound or the usable width is unchanged. Because it compares usable width, a change in height alone causes no work, while a change in padding that leads to a layout is picked up. Comparing with the stored width also prevents a loop, since the layout caused by the rebind finds equal numbers.

When the width does differ, I cannot notify the adapter directly from the listener. It runs inside a layout pass, where RecyclerView may reject the change or the resulting layout request may be lost. Posting the notification to the view runs it after the pass has finished. The item count is read when the posted code runs, so a list that shrinks in between is not notified with an old count.

I considered walking over the RecyclerView's attached children and setting their widths by hand. That would miss rows that have scrolled just off screen into RecyclerView's view cache, which come back without a bind and would return at the old width. notifyItemRangeChanged covers those too. Its plain form, however, would run update on every row, restarting image requests and probably playing the change animation for something that only affects size.

For that reason the notification carries a payload, ROW_WIDTH_CHANGED, and the three-argument onBindViewHolder resizes the row and stops when that is the only payload. Anything else, including an empty list, another payload or two resizes that have piled up, goes to super and ends in the full bind. Erring towards the full bind is harmless, whereas skipping one would leave stale text. Only rows that are still bound take the short path, so their photo and text stay as they are.

Overriding that method has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and a List<Object> parameter does not properly override the erased method of a raw supertype. Giving the adapter its holder type fixes this and makes the cast in the bind method unnecessary. onCreateViewHolder then has to return RecentDoctorViewHolder. PatientHomeRecyclerViewAdapter builds the adapter from a context and a section's doctors and keeps it in a RecentDoctorAdapter variable; the constructor is unchanged, so that line still compiles.

The resizing itself moves into the holder, next to the layout view it changes. Today the width is written into the existing params object, and nothing in those lines asks for a layout; presumably the text updates that follow do so. A width-only rebind has no text updates, so a changed number could sit in the params without effect, above all if layout is nested inside the row. Passing the same object back through setLayoutParams makes the request explicit. The unused dpToPx(10, mContext) call in the single-item branch goes away, as its result is thrown away.

An adapter instance now remembers one list, so sharing a single instance between two lists at once would not size both correctly. The known caller makes a new instance from a section's doctors, so I accept that limit. Detaching clears the remembered list and sets mListWidth to zero, so attaching to another list starts with a fresh measurement. The header comment needs correcting as well: it gives the screen metrics as the reason for requiring an Activity, while the reason that remains is that taps start DoctorBioActivity from that Context.

A test should lay out a list in a parent of known width. With a 1080px list and no padding it should see 1080px for one doctor and 930px for each of several when 50dp is 150px, the same as today. With 24px of padding on each side it should see 1032px and 882px. It should then shrink an unpadded list to 540px, let the posted work run, and expect 390px both on visible rows and on a row scrolled back into view. Finally, it should check that a width-only rebind leaves the texts alone, while a rebind with no payload refreshes them.

@@ -1,15 +1,13 @@
 /*
  * Shows recent doctors with photo, name, specialty, price and a time in hours. Tapping a row opens
- * DoctorBioActivity with that doctor's id. Each row's width is set from the screen width on every
- * bind: a lone item takes the full width, otherwise rows are 50dp narrower. The Context must be an
- * Activity, since its window manager supplies the screen metrics.
+ * DoctorBioActivity with that doctor's id. Each row's width is set from the width of the list that
+ * holds it, and again when that list is resized: a lone item fills the list, otherwise rows are
+ * 50dp narrower. The Context should be an Activity, since taps start DoctorBioActivity from it.
  */
 package com.zalmerio.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +26,37 @@
 
 import java.util.List;
 
-public class RecentDoctorAdapter extends RecyclerView.Adapter {
+public class RecentDoctorAdapter extends RecyclerView.Adapter<RecentDoctorAdapter.RecentDoctorViewHolder> {
 
 
     Context mContext;
     LayoutInflater mInflater;
     List<ExploreDoctorDataModel> items;
+
+    // Payload of a rebind that only has to resize the row.
+    private static final Object ROW_WIDTH_CHANGED = new Object();
+    private RecyclerView mRecyclerView;
+    // The list width that every bound row is sized from; 0 until the first bind.
+    private int mListWidth;
+
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listWidth = measureListWidth();
+            if (mListWidth == 0 || listWidth == mListWidth) {
+                return;
+            }
+            mListWidth = listWidth;
+            // The adapter must not be notified during a layout pass, so this waits until it ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), ROW_WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     public RecentDoctorAdapter(Context mContext, List<ExploreDoctorDataModel> items) {
 
@@ -44,41 +67,53 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentDoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = mInflater.inflate(R.layout.row_recent_doctor_layout, parent, false);
         return new RecentDoctorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecentDoctorViewHolder holder, int position) {
+        holder.applyRowWidth();
+        holder.update(items.get(position));
+    }
 
-        RecentDoctorViewHolder viewHolder = (RecentDoctorViewHolder) holder;
-
-        // Screen size is read on each bind from the Activity's default display.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        // Width rule: e.g. on a 1080px-wide screen where dpToPx(50) returns 150, each of several
-        // rows gets 930px, while a single row gets 1080px.
-        if (items.size() == 1) {
-            DrappSharedClass.dpToPx(10, mContext);
-            // The existing layout params object is changed in place rather than replaced.
-            viewHolder.layout.getLayoutParams().width = width;
+    @Override
+    public void onBindViewHolder(RecentDoctorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ROW_WIDTH_CHANGED) {
+            holder.applyRowWidth();
         } else {
-            int px = DrappSharedClass.dpToPx(50, mContext);
-            viewHolder.layout.getLayoutParams().width = width - (px);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        viewHolder.update(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mResizeListener);
+        mRecyclerView = null;
+        mListWidth = 0;
+    }
+
+    // The layout manager knows its width even while the list is still being measured, when the
+    // list's own getWidth() may be 0. The screen width stands in if there is no width yet.
+    private int measureListWidth() {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager == null || manager.getWidth() == 0) {
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
     }
 
     class RecentDoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +132,18 @@
             view.setOnClickListener(this);
 
 
+        }
+
+        // Width rule: e.g. in a 1080px-wide list where dpToPx(50) returns 150, each of several
+        // rows gets 930px, while a single row gets 1080px.
+        void applyRowWidth() {
+            if (mListWidth == 0) {
+                mListWidth = measureListWidth();
+            }
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.width = items.size() == 1 ? mListWidth : mListWidth - DrappSharedClass.dpToPx(50, mContext);
+            // Setting the params back requests the layout that a width-only rebind needs.
+            layout.setLayoutParams(params);
         }
 
         void update(ExploreDoctorDataModel item) {
